Status messages carry separate error and warning flags, but nothing says how serious a message is as a whole. When the UI has several candidate statuses and must show one, every caller has to read both flags and decide for itself. Callers can also disagree about a message that has both flags set. We want one agreed ranking of error, warning and neither, with error winning when both flags are set. We also want a way to pick the more serious of two messages, so that status selection stays consistent everywhere.

A message today exposes `isError` and `isWarning` as two independent public booleans. Nothing in the class combines them. The private constructor stores whatever it is given, so a message with both flags true is perfectly constructible. The masked constructor forces both flags to false when bits 16 and 32 are set. It leaves them as passed when those bits are clear. The class has equality, hashing and printing, but no notion of how serious a message is. Any code that must choose between two statuses has to do its own flag arithmetic.

In the program, the connection mapper builds a message with `isWarning` true and mask 208. Bit 32 is clear in that mask, so the warning survives. It builds "Monitoring", "Transmitting" and the rest with mask 240, so all flags come out false. The messages already differ in seriousness. The natural next need is to compare them, and the class is the right owner of that rule because it owns the flags.

I want a small integer ranking rather than an enum. The file is plain Java with public final fields and no other types of its own. Three `static final int` constants keep it self-contained and let callers compare with ordinary operators. The rank is error 2, warning 1, neither 0, and error takes precedence when both flags are set. I could add a validation in the private constructor that rejects both flags together. That would change which messages can be created today and could break a caller that sets both. Defining precedence instead keeps every existing construction valid and still gives a single answer.

There are three additions. `getSeverity` computes the rank from the two flags. `outranks` compares this message strictly against another. A static `mostSevere` picks the more serious of two messages. On a tie `mostSevere` keeps the first argument, so a caller reducing a list in order keeps the earliest message of the highest severity. That keeps selection stable rather than jumping to the latest equal-rank message. `mostSevere` accepts null on either side and returns the other, so a fold can start from null without a special case. `outranks` takes a non-null argument and checks it with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its required parameters.

Take the two mapper examples. "Monitoring" from mask 240 has both flags false, so `getSeverity` gives 0. The mask-208 message has `isWarning` true and `isError` false, so it gives 1. `mostSevere(monitoring, warning)` returns the warning message, and `mostSevere(warning, monitoring)` returns it too. A hand-built message with `isError` and `isWarning` both true gives 2, not 1, and outranks the warning one. Today each of these answers depends on whatever the caller writes. After the change they come from one place.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover the same eight fields in the same order. The new methods read fields but alter none. Both public constructors and their mask handling stay exactly as they are, so every current call site compiles and produces the same message. The new constants are static, so they add no instance state and do not touch equality.

The header comment describes what the class offers, so it gains a sentence on ranking and tie behaviour. The `isError` and `isWarning` fields get short doc comments, and the one on `isError` states that error wins over warning. Someone reading the fields then meets the precedence rule where the flags are declared, not only in the method.

A test should pin the three ranks. That means neither flag gives 0, warning only gives 1, and error only and both flags each give 2. It should check that `outranks` is strict, so two warnings do not outrank each other. For `mostSevere` it should check the tie rule by passing two distinct equal-rank messages and asserting the first comes back by identity. It should also check that null on either side returns the other argument and that two nulls return null.

@@ -4,7 +4,9 @@
  * all cover the eight fields in the same order, so two messages are equal only when every field
  * matches. Callers use either public constructor. Both reach the private constructor, which
  * rejects a null title or icon. The masked constructor first substitutes defaults for omitted
- * optional arguments.
+ * optional arguments. getSeverity ranks a message as error, warning or neither, with error taking
+ * precedence when both flags are set, and mostSevere picks the higher-ranked of two messages,
+ * keeping the first on a tie.
  */
 package app.core;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusMessage {
+    /** Severity of a message with neither the error nor the warning flag set. */
+    public static final int SEVERITY_NONE = 0;
+    /** Severity of a message with the warning flag set and the error flag clear. */
+    public static final int SEVERITY_WARNING = 1;
+    /** Severity of a message with the error flag set, whatever the warning flag says. */
+    public static final int SEVERITY_ERROR = 2;
+
     public final String actionHint;
     public final boolean actionable;
     /**
@@ -21,7 +30,9 @@
      */
     public final long color;
     public final String subtitle;
+    /** Marks a failure. Takes precedence over isWarning when ranking severity. */
     public final boolean isError;
+    /** Marks a condition that needs attention but is not a failure. */
     public final boolean isWarning;
     public final ImageVector icon;
     public final String title;
@@ -100,6 +111,41 @@
         return sb.toString();
     }
 
+    /**
+     * Ranks this message for choosing which of several to show: SEVERITY_ERROR when isError is
+     * set, SEVERITY_WARNING when only isWarning is set, SEVERITY_NONE otherwise.
+     */
+    public int getSeverity() {
+        if (this.isError) {
+            return SEVERITY_ERROR;
+        }
+        if (this.isWarning) {
+            return SEVERITY_WARNING;
+        }
+        return SEVERITY_NONE;
+    }
+
+    /** Returns true when this message ranks strictly higher than other. */
+    public boolean outranks(StatusMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getSeverity() > other.getSeverity();
+    }
+
+    /**
+     * Returns the higher-ranked of two messages. On a tie the first is kept, so a caller folding
+     * a list keeps the earliest message of the highest severity. Either argument may be null, in
+     * which case the other is returned.
+     */
+    public static StatusMessage mostSevere(StatusMessage first, StatusMessage second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.outranks(first) ? second : first;
+    }
+
     public StatusMessage(String title, String subtitle, ImageVector icon, long color, boolean isError, boolean isWarning, boolean actionable, String actionHint, int mask, DefaultConstructorMarker marker) {
         // Mask bits select defaults: 2 for subtitle, 16 for isError, 32 for isWarning, 64 for
         // actionable and 128 for actionHint. Title, icon and color are always taken as given. For
